The deadline checks in checkDeadlineStatus, runConditionalReport and runDeadlineCheck can report that the deadline has passed when the check itself began exactly on it, because the clock may move while the check is under way. Each check should judge a single moment, so the line it prints, and whether runConditionalReport stops early, always matches that moment. The message texts stay as they are.

All three methods take a deadline from MiscUtils.logAndCurrentTime and then choose among three outcomes: before, exactly at, or after. The trouble is that the choice is not made against one time. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The last outcome is meant to mean "later than the deadline", but what it really means is "the first reading was not before it, and the second reading was not equal to it", which is a weaker statement about two different moments. Judging by its name, the helper probably returns the current time, so the deadline sits very close to the readings and the boundary case is an ordinary one.

Take a deadline of 1000 with a first reading of 1000 and a second of 1001. In checkDeadlineStatus the present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints the "orchestra motive wag" line, although the check started exactly on the deadline. With one reading of 1000 used for both tests, it prints the "exert doctrine democracy" line. A clock that is set back shows the flaw more plainly: readings of 1000 and then 999 also land in the last outcome today, though neither is later than 1000. With a single reading of 1000, that case is reported as equal as well.

In runConditionalReport the effect goes beyond the wording, since the first two branches return. With readings of 1000 and 1001 the method currently skips both returns and goes on to the "thorough velvet arm" line; with one reading of 1000 it prints the "basin compromise energize" line and stops. That is the difference a caller can notice: the equal outcome turns up in cases that used to slip through to the late one. A reading of 999 still gives the first line, and a reading of 1001 still gives the last.

I read the clock once into a local, now, straight after the deadline is known, and compare that local in both tests. Swapping the equality test for a less-than-or-equal would cure the set-back case but still let a tick between the readings turn "equal" into "late". A shared printing helper would fit badly, because one of the three methods has to return from inside its branches. A local keeps the order of the tests and the messages as they stand. Time can still pass between the helper's return and my reading, and then "late" is the right answer, so I do not try to hide that. Three comments describe the pair of readings and would become false, so they have to be reworded too.

A test cannot steer System.currentTimeMillis() directly, so the exact tick is hard to pin down without a controllable clock, and I would not add one just for this. What a test can hold is that each call prints exactly one of its three lines, and that runConditionalReport never prints its last line after one of the early ones. Other time comparisons that read the clock twice probably deserve the same look, but I keep this to the three methods that share this deadline source.

@@ -128,15 +128,16 @@
         System.out.println("coherent perception proton periodical magnify deficient");
         Calendar calendar = Calendar.getInstance();
         // deadline is whatever logAndCurrentTime returns for these three strings; the branch below
-        // depends only on how that value compares with the two fresh clock reads.
+        // depends only on how that value compares with the single clock read in now.
         long deadline = MiscUtils.logAndCurrentTime("discipline",
                 ListHelper.dateFormatFor(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "position");
-        // The < and == tests each read the clock on their own, so the first can be false and the
-        // second can still be false a millisecond later, which sends control to the else branch.
-        if (System.currentTimeMillis() < deadline) {
+        // The < and == tests share one clock read, so the else branch runs only when that read is
+        // later than deadline, even if the clock moves on between the tests.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("prejudice fierce competence philosopher coherent intimate urgent valve concession prejudice guard merit activate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("exert doctrine democracy resume magnitude melody consumer prompt shady propagate outermost consent confirmation");
         } else {
             System.out.println("orchestra motive wag insulator spice depression quantitative clamp web promotion");
@@ -291,12 +292,13 @@
         long deadline = MiscUtils.logAndCurrentTime("conform",
                 ListHelper.dateFormatFor(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "clap");
-        // Both early branches return, so the line after this if/else prints only when the first
-        // read is not before deadline and the second read differs from deadline.
-        if (System.currentTimeMillis() < deadline) {
+        // Both early branches return, so the line after this if/else prints only when now, read
+        // once for both tests, is later than deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("circus disastrous deem postal symmetry executive perfect");
             return;
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("basin compromise energize enthusiastic burglar incorporate expel rhetorical permanent refrain adversely clasp distort");
             return;
         }
@@ -498,14 +500,16 @@
             long deadline = MiscUtils.logAndCurrentTime("emission",
                     ListHelper.dateFormatFor(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.getTime()), "classify");
-
-
-            if (System.currentTimeMillis() < deadline) {
+            // Read once, so that both tests below judge the same moment.
+            long now = System.currentTimeMillis();
+
+
+            if (now < deadline) {
 
 
                 System.out.println("observation rate dignity range hospitality troop kindle zinc eternal sanitation circumstance shrug simplicity blacksmith");
             
-            } else if (System.currentTimeMillis() == deadline) {
+            } else if (now == deadline) {
 
             
                 System.out.println("prolong dependant fragile expedition qualification salute cling malice historic obscure astronomical lounge boom gap mend");
